The hex decoding helper is harder to follow than its job warrants: its position moves in two places and a comment has to explain why. Make it plainly readable, so later changes are safe, with identical results for every input, including odd-length and malformed strings.

hexToBytes turns pairs of hex characters into bytes, but the loop hides that. The index moves once in charAt(i++) and again in the loop header, so the bound hex.length() - 1 only makes sense after tracing both. Each pair is then glued together from two chars through an empty string, parsed into a local, and written to a growing stream, although the number of output bytes is known from the start. Most of the comment exists to explain the double advance.

I would rather size a byte array as hex.length() / 2 and let the index count output bytes, with the pair for byte i sitting at i * 2. Stepping the existing index by two would also cure the double advance, but it would keep the stream and its final copy for no benefit. I keep Integer.parseInt on the two-character string instead of switching to Character.digit, because parseInt defines what is accepted and what is thrown today. ByteArrayOutputStream then has no role in this method, so its import goes too, and the comment keeps only the facts about pairs, odd lengths and bad input.

With "0aFF" the present loop reads positions 0 and 1, then 2 and 3, and returns 0x0a, 0xff; the new one allocates two bytes and parses the same two pairs. With "abc" the present loop runs once, because the index is 2 on the next check and 2 < 2 fails; the new length is 3 / 2, which is 1, so both return only 0xab. An empty or one-character string gives an empty array either way.

A pair such as "zz" still throws NumberFormatException. The odd pair "-1" parses to -1, and both the stream write and the byte cast keep the low eight bits, giving 0xff. The licence database decodes a key set id into a session id through this method, so exact equality matters. A test should pin "0aFF", "abc", the empty string and "zz".

@@ -15,7 +15,6 @@
 import com.obmelia.drm.agent.downloadable.custodian.android.internal.nativeclasses.NativeVersionInfo;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -57,18 +56,14 @@
   }
 
   public static byte[] hexToBytes(String hex) {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    // The index advances twice per pass, once in charAt(i++) and once in the loop, so each pass
-    // consumes two characters: "0aFF" gives 0x0a then 0xff. With an odd length the last character
-    // is ignored, so "abc" gives only 0xab. A non-hex pair throws NumberFormatException.
-    for (int i = 0; i < hex.length() - 1; i++) {
-      char msb = hex.charAt(i++);
-      char lsb = hex.charAt(i);
-      String byteStr = "" + msb + lsb;
-      int byteVal = Integer.parseInt(byteStr, 16);
-      baos.write(byteVal);
-    }
-    return baos.toByteArray();
+    // Each byte comes from two characters: "0aFF" gives 0x0a then 0xff. With an odd length the
+    // last character is ignored, so "abc" gives only 0xab. A non-hex pair throws
+    // NumberFormatException.
+    byte[] bytes = new byte[hex.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+    }
+    return bytes;
   }
 
   public static VersionInfo getVersionInfo() {
